The invite test only checks that the share URL starts with the skey prefix. It never checks that the signup form on the invite page carries that same key. A page that drops or swaps the key would only fail later, at the wallet total, far from the cause. The test should assert directly that the form's key is the sharer's key.

Today the test asserts that `shareUrl(page)` starts with the base URL plus "/pages/app?skey=". It then fetches that page, pulls the skey hidden input out of the form with a DOTALL regex, and posts it back in the registration form. Nothing connects the two keys. The URL could carry an empty value, since the prefix check ends at "skey=". The page could also render a key different from the one shared. Either mistake surfaces only when the wallet never reaches "10" and `idleUntil` gives up. That failure says nothing about where the chain broke.

I want to read the skey out of the share URL and compare it with the form's captured group. A plain substring after "skey=" would break if the URL ever gains another parameter or percent-encodes the key. So I parse the raw query with `URI` and split it on "&" and "=". I decode the value with `URLDecoder` in UTF-8, which is the charset the test already uses for the page body. The helper sits next to `shareUrl` and follows its habit of turning a missing piece into an AssertionError, here when the parameter is absent. Both `java.net.URI` and `java.net.URLDecoder` need imports.

I place the comparison right after `skey.find()`. At that point the captured group is known to exist, and the regex's `[^"]+` guarantees it is non-empty. Because of that, equality also proves the shared key is non-empty, and no separate emptiness check is needed. A parameter with no "=" decodes to an empty string, which then fails the equality check.

Two examples. With a share URL of base + "/pages/app?skey=abc123" and a form that renders value="abc123", the helper returns "abc123" and the test continues exactly as before. With the same URL but a form rendering value="xyz", the present lines post "xyz" and fail only at the wallet wait. The new lines fail at once with "the invite form must carry the sharer's key", expected abc123 but was xyz. A URL ending in "skey=" gives "" and fails there as well.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,6 +69,8 @@
         // its skey hidden input, and group 1 captures the key.
         Matcher skey = Pattern.compile("<form method=\"post\" action=\"/pages/app\">.*name=\"skey\" value=\"([^\"]+)\"", Pattern.DOTALL).matcher(html);
         assertTrue(html, skey.find());
+        // The form must carry exactly the key that was shared, not just some key.
+        assertEquals("the invite form must carry the sharer's key", queryParam(shareUrl(page), "skey"), skey.group(1));
         // The code comes from the server's data.code field of the reply. It is then turned into a
         // String for the form.
         Map<?, ?> code = TestSession.post("/site/getMobileCodeByType", "mobile", "13900000082");
@@ -107,4 +111,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of the URL, failing the test when
+     * the URL has no query or the parameter is absent.
+     */
+    private static String queryParam(String url, String name) {
+        String query = URI.create(url).getRawQuery();
+        assertTrue(url, query != null);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError(name + " missing from " + url);
+    }
 }
